This class can only answer for a node's whole port set. To learn whether one particular blockage can still take another route, a caller has to build the full free list and search it, and nothing says how often a blockage is currently reserved. Release is also unsafe: it keeps subtracting below zero, so a surplus release quietly grants a blockage extra capacity beyond its entry's count. The class should answer per-blockage questions directly, using exactly the same free/blocked rule as the lists. A count should never fall below zero.

The class keeps a map from blockage to an Integer reservation count and compares that count with the count of the blockage's entry in the node's blockage graph. getFreePorts and getBlockedPorts each walk the graph and apply the test. A blockage is free when it has no count yet or when the entry's count is greater than the reserved count. It is blocked when a count exists and the entry's count is less than or equal to it. The two methods repeat the same loop almost line for line, and the comment in getBlockedPorts exists only to remind the reader that its condition must stay the exact complement of the other one.

Per-blockage questions are missing. The router reserves a blockage when a search settles on it and asks for the free ports when it builds candidate sets. If it wants to know whether one specific blockage is still free, or how many times it is taken, the only route is to build the whole free list and scan it with contains. That is wasteful, and it puts a copy of the free rule into the caller. If the rule ever changes, the caller's copy goes stale.

The second gap is in release. It looks up an existing count and writes back count minus one, with no lower bound. For an entry whose count is 1, take reserve once, release, then release again. The map ends at -1. getFreePorts then reports the blockage as free, since 1 > -1. A reserve moves it to 0 and it is still free. Only a second reserve brings it to 1 and blocks it. One unmatched release has silently doubled the blockage's capacity. With the floor, the second release sees 0 and leaves it there, and the next reserve brings the count to 1, which blocks the blockage again as the entry's count says it should.

I add the free test in one place, a private static method that takes the entry and the Integer from the map. It returns count == null or entry.getCount() > count.intValue(), exactly as today. Passing the entry instead of a bare capacity number means I make no assumption about the numeric type getCount returns. The comparison stays written in the one form that already compiles.

Both list methods then go through a single private collector that takes the wanted free state. It iterates the graph in its own order, keeps the blockages whose test result equals that state, and keeps the existing break under RouterConfig.DEBUG after the first hit. The order and content of both lists therefore stay what they are now, including in debug mode. Because both lists come from the same test compared with true or false, each entry can only land in one of them by construction. The old complement comment becomes a short note on the collector, and the worked example about an entry count of 2 moves onto the shared test.

For single blockages I add a private lookup that walks the graph and returns the first entry whose blockage equals the given one, or null. The map already relies on blockage equality through HashMap keys, so equals is the consistent comparison. A blockage probably appears in a node's graph only once, and if it appears twice the lists would show it twice while the lookup answers for the first entry. I accept that. On top of the lookup, isFree answers with the shared test. isBlocked answers with its negation. Both return false for a blockage that is not in this node's graph at all, which matches the lists: such a blockage appears in neither. getReservationCount returns the stored count, or 0 when the blockage has never been reserved.

I considered making the single-blockage check call getFreePorts and then contains. I rejected it for two reasons. It builds a whole list for one answer, and under DEBUG the list stops after its first element, so the answer would depend on the debug switch. Going through the entry lookup gives the same rule without that side effect.

I considered a remaining-capacity method as well, but it needs arithmetic on the entry count, whose exact type I would have to guess. The free/blocked pair plus the reservation count covers the router's questions without that risk.

For release I change only the decrement. It still ignores blockages that have no count yet, and it still keeps an entry that reaches zero instead of removing it. Removing at zero would look tidy, but it would turn a stored 0 into null, and null counts as free regardless of the entry's count. For an entry with a count of 0, today's stored 0 reads as blocked, since 0 > 0 is false, and removal would flip it to free. Keeping the zero avoids that change. The counts can no longer go negative: reserve only ever writes 1 or count plus one, and release now stops at 0.

reserve itself stays exactly as it is, including its DEBUG path. forNode and the key constant stay untouched, so the GroupMap set-up and teardown in the router and the reserve call in the search compile and behave as before. The free-port collection in the layer code still receives the same list.

Tests should fix the values at these points. With an entry count of 2 and one reservation, isFree is true, isBlocked is false and getReservationCount is 1. With two reservations, isFree is false, isBlocked is true and the blockage appears only in getBlockedPorts. Reserve once, release twice, and getReservationCount is 0; after one more reserve an entry with count 1 is blocked. A blockage outside the graph gives false for both isFree and isBlocked and 0 reservations. A release on a never-reserved blockage leaves getReservationCount at 0. Finally, getFreePorts and getBlockedPorts should return the same lists, in the same order, as before for a mix of reserved and unreserved entries.

The class header currently says only that reserve and release change counts and the two list methods read them. I extend it to name the single-blockage queries and the zero floor, so the description matches what the class now offers.

@@ -3,7 +3,9 @@
  * of the node's blockage graph into free and blocked ones by comparing those counts with each
  * entry's count. forNode finds the blockage graph through the graph's data provider and keeps one
  * instance per node in a GroupMap stored under nodePortsInfoKey. Callers then use reserve and
- * release to change the counts, and getFreePorts and getBlockedPorts read them.
+ * release to change the counts; getFreePorts and getBlockedPorts read them for the whole graph,
+ * while isFree, isBlocked and getReservationCount answer for a single blockage with the same rule.
+ * A count never drops below zero, so surplus releases grant no extra capacity.
  */
 package app.layout.router;
 
@@ -35,6 +37,22 @@
   }
 
   /**
+   * Returns the first entry of the blockage graph that holds the given blockage, or null when the
+   * graph does not contain it.
+   */
+  private BlockageGraph.BlockageEntry findEntry(Blockage blockage) {
+    if (graph != null && blockage != null) {
+      for (Iterator it = graph.iterator(); it.hasNext();) {
+        BlockageGraph.BlockageEntry entry = (BlockageGraph.BlockageEntry) it.next();
+        if (blockage.equals(entry.getBlockage())) {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the graph has no blockage-graph provider or the node has no blockage graph;
    * without a cache provider a fresh instance with empty counts is built on each call.
    */
@@ -60,33 +78,24 @@
   }
 
   public List getFreePorts() {
+    return collectPorts(true);
+  }
+
+  public List getBlockedPorts() {
+    return collectPorts(false);
+  }
+
+  /**
+   * Gathers, in the graph's order, the blockages whose free state equals the given one. Both lists
+   * use the same test, so each entry lands in only one of them.
+   */
+  private List collectPorts(boolean free) {
     List result = new ArrayList();
     if (graph != null) {
       for (Iterator it = graph.iterator(); it.hasNext();) {
         BlockageGraph.BlockageEntry entry = (BlockageGraph.BlockageEntry) it.next();
         Blockage blockage = entry.getBlockage();
-        Integer count = (Integer)portCounts.get(blockage);
-        // Free means never reserved or reserved fewer times than the entry allows; an entry count
-        // of 2 with 1 reservation is free, with 2 it is blocked.
-        if (count == null || entry.getCount() > count.intValue()) {
-          result.add(blockage);
-          if (RouterConfig.DEBUG) break;
-        }
-      }
-    }
-    return result;
-  }
-
-  public List getBlockedPorts() {
-    List result = new ArrayList();
-    if (graph != null) {
-      for (Iterator it = graph.iterator(); it.hasNext();) {
-        BlockageGraph.BlockageEntry entry = (BlockageGraph.BlockageEntry) it.next();
-        Blockage blockage = entry.getBlockage();
-        Integer count = (Integer)portCounts.get(blockage);
-        // Exact complement of the free test in getFreePorts, so each entry lands in only one of
-        // the two lists.
-        if (count != null && entry.getCount() <= count.intValue()) {
+        if (isFreeEntry(entry, (Integer)portCounts.get(blockage)) == free) {
           result.add(blockage);
           if (RouterConfig.DEBUG) break;
         }
@@ -96,12 +105,23 @@
   }
 
   /**
-   * Only blockages already in the count map change; an unknown blockage is ignored.
+   * Free means never reserved or reserved fewer times than the entry allows; an entry count
+   * of 2 with 1 reservation is free, with 2 it is blocked.
+   */
+  private static boolean isFreeEntry(BlockageGraph.BlockageEntry entry, Integer count) {
+    return count == null || entry.getCount() > count.intValue();
+  }
+
+  /**
+   * Only blockages already in the count map change; an unknown blockage is ignored. A count never
+   * drops below zero, so releasing more often than reserving grants no extra capacity.
    */
   public void release(Blockage blockage) {
     if (portCounts.containsKey(blockage)) {
       Integer count = (Integer)portCounts.get(blockage);
-      portCounts.put(blockage, new Integer(count.intValue() - 1));
+      if (count.intValue() > 0) {
+        portCounts.put(blockage, new Integer(count.intValue() - 1));
+      }
     }
   }
 
@@ -113,4 +133,28 @@
     } 
     portCounts.put(blockage, new Integer(1));
   }
+
+  /**
+   * Returns how often the blockage is currently reserved, 0 when it has never been reserved.
+   */
+  public int getReservationCount(Blockage blockage) {
+    Integer count = (Integer)portCounts.get(blockage);
+    return count != null ? count.intValue() : 0;
+  }
+
+  /**
+   * Uses the same test as getFreePorts; false for a blockage outside this node's blockage graph.
+   */
+  public boolean isFree(Blockage blockage) {
+    BlockageGraph.BlockageEntry entry = findEntry(blockage);
+    return entry != null && isFreeEntry(entry, (Integer)portCounts.get(blockage));
+  }
+
+  /**
+   * Uses the same test as getBlockedPorts; false for a blockage outside this node's blockage graph.
+   */
+  public boolean isBlocked(Blockage blockage) {
+    BlockageGraph.BlockageEntry entry = findEntry(blockage);
+    return entry != null && !isFreeEntry(entry, (Integer)portCounts.get(blockage));
+  }
 }
